The prescription reply handler reports failures poorly. When the server answers with code 1 but no prescription body, the user sees a network-error toast even though the network worked. When a non-1 reply has no message, the toast reads "数据获取失败！null". The card-type lookup is also duplicated inline, which makes the label rules hard to read and extend.

Wanted: a code 1 reply without prescription data should show a clear "not found" failure. A blank server message should show only the generic failure text. The card-type labels and everything else should stay as they are.

Today the handler parses the reply with Gson inside one try block. On code 1 it calls `result.getData()` and goes straight to `prstInfo.getUserCard()`. If the server sends a success code with a null data field, that call throws a NullPointerException. The catch-all then logs the `login_response_wrong` text plus the response and shows the `network_error` toast. The user is told the network failed when the real problem is that the prescription simply isn't there. The Intent is never started, which is right, but the message is wrong.

The non-1 branch builds its toast by plain concatenation, "数据获取失败！" + `result.getMsg()`. Java string concatenation turns a null into the literal text "null". A reply like code 0 with no msg therefore produces "数据获取失败！null". An empty or whitespace-only message gives the prefix followed by nothing useful.

The label choice calls `activity.paramMap.get(prstInfo.getUserCard())` twice, once per branch of the if/else-if, with "就诊号：" as the default. The rules are right, but they are tangled into the success path. I want them in a small helper of their own, so the success branch reads as "compute label, put extra, start". The lookup should also happen once.

I'm restructuring the decision into three outcomes checked in order. A non-1 code goes to a failure toast. Code 1 with null data goes to a failure toast with "未找到处方信息". Otherwise I take the prescription, resolve the label, put "TYPE" and start the Intent. Both failure paths share one `showFailure` helper. It appends the detail only when it is non-null and not blank after trimming, and it keeps the same `Toast.makeText(activity.activity, ..., Toast.LENGTH_LONG)` call the file already uses. I considered giving parse failures their own message too. The file's header documents that parse failures show the network-error toast, though, and nothing asks to change that. I leave the outer catch exactly as it is, and an empty reply body that Gson turns into a null result still ends up there.

For the label helper I pass the `PrstInfo` itself rather than the card value. I hold the looked-up value as an `Object` and compare with `"1".equals(...)` and `"0".equals(...)`. The exact element types of `paramMap` and of `getUserCard()` are defined elsewhere, and this form compiles whatever they are, while comparing exactly as today. `getMsg()` is probably a String, since it is already concatenated as one and passed through the existing toast. The helper's String parameter rests on that assumption, which still has to be checked when compiling.

Two examples. Take a reply with code 1 and data null. Today it logs the response-wrong line and toasts the network error. Afterwards it toasts "数据获取失败！未找到处方信息" and does not start the Intent. Take a reply with code 0 and msg null. Today it toasts "数据获取失败！null", and afterwards "数据获取失败！". With msg "处方不存在" the toast stays "数据获取失败！处方不存在". For a code 1 reply whose card maps to "1", "TYPE" is still "住院号：". A card mapped to "0" still gets "门诊号：", and an unmapped card still gets "就诊号：".

The constructor and `onResponse`/`onError` are untouched. The activity still builds this callback with itself and the Intent, and that keeps working. The Intent still carries the "PRSTNO" extra added before the request, so the comment about it stays true. The file header describes the failure cases, so I update it to mention the blank-message and missing-data outcomes.

Tests should pin down a few things. The three labels should be checked for card types "1", "0" and unmapped. Code 1 with null data must not start the Intent and must show the not-found text. Null, empty and whitespace messages on a non-1 code must give exactly "数据获取失败！". A non-blank message must still be appended unchanged, and malformed JSON must still yield the network-error toast.

@@ -1,9 +1,10 @@
 /*
- * Handles the prescription-detail reply and, on code 1, completes and launches the
- * PrstInfoActivity Intent it was given. The reply's patient card is looked up in the activity's
- * paramMap, filled by PatientDetailCallback, to choose the label put under "TYPE". A non-1 code
- * shows the server message, and network or parse failures show a network-error toast; in those
- * cases the Intent is never started.
+ * Handles the prescription-detail reply and, on code 1 with a prescription body, completes and
+ * launches the PrstInfoActivity Intent it was given. The reply's patient card is looked up in the
+ * activity's paramMap, filled by PatientDetailCallback, to choose the label put under "TYPE". A
+ * non-1 code shows the server message (or only the generic failure text when that message is
+ * blank), code 1 without a prescription body shows a not-found message, and network or parse
+ * failures show a network-error toast; in those cases the Intent is never started.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -46,26 +47,49 @@
 
         try {
             ResponseDrugApi result = new Gson().fromJson(response, ResponseDrugApi.class);
-            if (result.getCode() == 1) {
+            if (result.getCode() != 1) {
+                showFailure(result.getMsg());
+            } else if (result.getData() == null) {
+                // A success code without a prescription body leaves nothing for the detail
+                // screen, so report it as not found instead of as a network error.
+                showFailure("未找到处方信息");
+            } else {
                 final PrstInfo prstInfo = result.getData();
-                // Card type "1" picks the inpatient label and "0" the outpatient label; a missing
-                // card or any other type keeps this visit-number label.
-                String type = "就诊号：";
-                if ("1".equals(activity.paramMap.get(prstInfo.getUserCard()))) {
-                    type = "住院号：";
-                } else if ("0".equals(activity.paramMap.get(prstInfo.getUserCard()))) {
-                    type = "门诊号：";
-                }
-                intent.putExtra("TYPE", type);
+                intent.putExtra("TYPE", resolveTypeLabel(prstInfo));
                 // The Intent keeps the "PRSTNO" extra added before the request, so the started
                 // screen gets both extras.
                 activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity.activity, "数据获取失败！" + result.getMsg(), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             JLog.e(activity.getString(R.string.login_response_wrong) + response);
             CommonUtils.showToast(activity.activity, activity.getString(R.string.network_error));
         }
     }
+
+    /**
+     * Picks the label shown before the prescription's number from the card type stored in the
+     * activity's paramMap. Card type "1" picks the inpatient label and "0" the outpatient label;
+     * a missing card or any other type keeps the visit-number label.
+     */
+    String resolveTypeLabel(PrstInfo prstInfo) {
+        Object cardType = activity.paramMap.get(prstInfo.getUserCard());
+        if ("1".equals(cardType)) {
+            return "住院号：";
+        } else if ("0".equals(cardType)) {
+            return "门诊号：";
+        }
+        return "就诊号：";
+    }
+
+    /**
+     * Shows the generic failure text, followed by the given detail when it has any content, so
+     * a missing server message never shows up as "null".
+     */
+    private void showFailure(String detail) {
+        String text = "数据获取失败！";
+        if (detail != null && !detail.trim().isEmpty()) {
+            text += detail;
+        }
+        Toast.makeText(activity.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
